In the consumption record list, a record without a `createTime` is grouped as if it had been made in the current month. When such a record sits among older ones, it splits their month: it gets a month header of its own, and the next dated record gets a second header for a month that has already been introduced. An undated record should stay in the month group of the record directly above it. Where no record is directly above it, it should still count as the current month. Grouping of dated records must not change.

The month header and the divider both depend on `isSameTypeAndSameYearMonth`, which compares two neighbouring elements through `DateUtils.isSameYearMonth`. When a record has no `createTime`, that function substitutes `System.currentTimeMillis()`. This is harmless near the top of the list if the newest records belong to the current month. Further down, an undated record is treated as belonging to a month that its neighbours are not in.

Take three records, March, undated, March, opened in May. At present the undated record is compared as May. It differs from the record before it, so it gets a header, and the last March record then differs from May and gets one too. `needHeader` comes out true, true, true and `needDivider` false, false, false. One month is broken into three groups because of a single missing value.

The position in the list is the best evidence for where an undated record belongs, so I let it take over the time of the record directly before it. The same three records then give `needHeader` true, false, false and `needDivider` true, true, false, which is one March group. The rule has to carry through several undated records in a row. That means the time passed on must be the resolved one and not the raw `createTime` of the predecessor, which may itself be null.

That chain is why I do not patch the fallback inside the pairwise comparison. The function sees only two elements, and for undated, undated it cannot know which month came before them. It would also have to behave differently when called for the header and for the divider, since the undated element is on a different side each time. Resolving one time per element before the loop avoids both problems: header and divider read the same list, so the divider below one record and the header above the next always agree. The comparison itself then shrinks to two nullable times, where null means that the element is not a record.

An undated record with no record directly above it needs its own decision. Borrowing from the next dated record looks tempting, but the header would then stand on the undated row. The row probably builds its header text from its own `createTime`, so a March group could end up under a wrong or empty title. Keeping the current time there is safer and matches what happens today: undated, March in May still gives two headers. The same applies after an element that is not a record, because such an element already ends a group and should not pass a month across.

There is a smaller flaw in the same lines. The clock is read separately for every missing value, so two undated records compared just as a month ends could land in different months. Reading the time once per pass removes that, and every record that falls back to it shares one month.

Comparisons between two dated records keep their results, since their own `createTime` always wins and reaches `DateUtils.isSameYearMonth` as before. The null or empty input check runs before any times are resolved, so it is unaffected. The KDoc that says undated records always group with the current month becomes false and has to be rewritten. From outside, the activity is registered in the router under "/consume/record" and identified by its class name, and neither depends on this grouping. One point still has to be checked: whether the page handler passes the whole list or only the newly loaded page. If it is a single page, an undated record at the top of that page still falls back to the current month, as it does now.

A test should pin down March, undated, March with the flags above, and March, undated, undated, February, where only the first and last records get headers. It should also cover an undated record in first position and one right after an element that is not a record, both of which should still count as the current month. A list of dated records only, such as March, March, February, guards the existing behaviour with headers true, false, true.

@@ -83,15 +83,19 @@
         val list = mutableListOf<Any>()
         // Null or empty input is returned unchanged, so null stays null.
         if (originData.isNullOrEmpty()) return originData
+        // The times are settled for the whole list first, because an undated record takes its
+        // month from the record before it.
+        val groupTimes = resolveGroupTimes(originData)
         for (i in 0..originData.size - 1) {
             // The first element has no predecessor, so the first record always gets a header.
-            val lastItem = if (i <= 0) null else originData[i - 1]
+            val lastTime = if (i <= 0) null else groupTimes[i - 1]
             val currentItem = originData[i]
-            val nextItem = if (i < originData.size - 1) originData[i + 1] else null
+            val currentTime = groupTimes[i]
+            val nextTime = if (i < originData.size - 1) groupTimes[i + 1] else null
 
             var resultItem: Any = when (currentItem) {
                 is ConsumeRecordListItem.VO -> {
-                    val needHeader = if (isSameTypeAndSameYearMonth(currentItem, lastItem)) {
+                    val needHeader = if (isSameTypeAndSameYearMonth(currentTime, lastTime)) {
                         false
                     } else {
                         true
@@ -100,7 +104,7 @@
 
                     // Compares with the following item. For records dated March, March, February,
                     // headers come out true, false, true and dividers true, false, false.
-                    val needDivider = isSameTypeAndSameYearMonth(withHeader, nextItem)
+                    val needDivider = isSameTypeAndSameYearMonth(currentTime, nextTime)
 
                     withHeader.copy(needDivider = needDivider)
                 }
@@ -116,15 +120,34 @@
     }
 
     /**
-     * A missing createTime is replaced by the current time, so an undated record groups with
-     * records from the current month.
+     * Gives each element the time that decides its month group, or null if it is not a record.
+     * A record without createTime takes over the time of the record directly before it. If there
+     * is none, at the start of the list or after an item that is not a record, the current time
+     * is used.
      */
-    private fun isSameTypeAndSameYearMonth(first: ConsumeRecordListItem.VO, second: Any?): Boolean {
-        return if (second is ConsumeRecordListItem.VO) {
-            DateUtils.isSameYearMonth(
-                    (first.consumeItem.createTime ?: System.currentTimeMillis()),
-                    second.consumeItem.createTime ?: System.currentTimeMillis()
-            )
+    private fun resolveGroupTimes(originData: List<Any>): List<Long?> {
+        // Read once, so that all records falling back to it land in the same month.
+        val now = System.currentTimeMillis()
+        val groupTimes = mutableListOf<Long?>()
+        var lastTime: Long? = null
+        for (item in originData) {
+            lastTime = if (item is ConsumeRecordListItem.VO) {
+                item.consumeItem.createTime ?: lastTime ?: now
+            } else {
+                null
+            }
+            groupTimes.add(lastTime)
+        }
+        return groupTimes
+    }
+
+    /**
+     * Compares two times from resolveGroupTimes. Null stands for a missing neighbour or an item
+     * that is not a record, and never matches.
+     */
+    private fun isSameTypeAndSameYearMonth(first: Long?, second: Long?): Boolean {
+        return if (first != null && second != null) {
+            DateUtils.isSameYearMonth(first, second)
         } else {
             false
         }
